Resizing the armory leaves parts of its view in the wrong place. The highlight backgrounds are positioned only once, when the armory is built, so after a resize they no longer sit centered. If a layout happens while the category pane is still sliding in, the pane stops short of the right edge and covers part of the accessories pane.

After any resize the backgrounds should be centered again, and the category pane should always come to rest at the right edge. Showing the armory again mid-slide should simply start the slide afresh. Otherwise the entrance should look as it does now.

There are two faults here with one root. Horizontal positions in the armory should be a function of its current width, and layout is the place where that function is worked out. Two things escape it: the three highlight backgrounds, which are placed in the constructor, and the category pane while it slides in, which is moved by relative steps that know nothing about where layout puts it.

The backgrounds are the simpler case. The constructor centers centerBackground in the armory, puts leftBackground and rightBackground edge to edge with it, and then calls layout. All three are locals, so nothing after the constructor can move them. The owner calls armory.resize with a new width and height, and that presumably ends in layout, but layout has no way to reach them. They keep whatever position suited the width at construction.

To put values on it, suppose the highlight region is 400 wide, the armory has width 0 when it is built, and centering takes half the difference in widths. The center background lands at -200, the left one at -600 and the right one at 200. After a resize to 480 they are still there today. Placed from layout, they go to 40, -360 and 440, and a further resize moves them again.

The slide is subtler. show pushes categories right by its own width with moveBy, waits 0.1 s, then adds a relative move of minus that width over another 0.1 s. This ends in the right place only if nobody else sets the x of the pane in between. layout does exactly that: it calls categories.setX with the resting position, and the pending relative move then carries the pane past it. Choosing a category while the pane moves probably runs layout too, so a resize need not be the only trigger.

Take width 480 and a category pane 100 wide. It rests at 380 and show puts it at 480. If a resize to 600 arrives before the slide begins, layout sets x to 500 and the full move of -100 follows, so the pane ends at 400. With an accessories pane 150 wide, layout has put that one at 350, spanning 350 to 500, so the categories cover its right-hand 100 units and leave 100 units empty at the edge. The pane stays there until something lays the view out again.

A resize in the middle of the slide gives a smaller error of the same sort. A quarter of the way through, SwingOut with scale 1 yields 0.71875, so the pane is at 408.125 with 28.125 still to go. The resize puts it at 500 and the remainder takes it to 471.875.

The cure I prefer is to stop animating the position and animate an offset instead. A categoriesOffset field says how far right of its resting place the pane currently sits, and the x is always the resting place plus that offset. The slide only changes the offset, and layout only changes the resting place, so neither can undo the other. In the first example the pane goes to 600 on the resize and slides to 500. In the second it goes to 528.125 and also finishes at 500.

I considered two smaller fixes. An absolute moveTo would still aim at the edge as it was when the slide was created, so a resize to 600 would leave the pane at 380. Cancelling the slide inside layout would give the right final place, but the pane would jump, and it would mean either clearing every action on categories, including any the pane may have of its own, or holding a reference to a pooled action that may since have been reused. The offset needs neither.

For the motion I use a small TemporalAction with the same 0.1 s duration and the same SwingOut interpolation, behind the same 0.1 s delay. Its update sets the offset to the pane width times one minus the percentage. That is the same curve the relative move follows, overshoot included, since a percentage above one gives a slightly negative offset. At the end the percentage is exactly one, so the offset is exactly zero and no rounding is left behind.

The action now runs on the armory rather than on categories. That matters when show is called again before the slide is over: its delayed run already clears the actions of the armory, so the old slide goes with them and there is never more than one writer of the offset. Today a second show adds another push of a full width and another slide back on top of the first. From now on it starts over from one pane width. The price is that anything else clearing actions on the armory would also stop the slide, but it would equally stop the fade that already lives there.

The accessories pane needs care. Layout derives its x from categories.getX(), which would now include the offset and leave the pane stranded to the right after a layout during the slide. It has to be computed from the resting place instead, so it stays still while the categories come in beside it, as it does in an undisturbed entrance today. The header comment about pinning the panes needs a word on the offset as well.

Tests should resize the armory and check that the center background is centered and its neighbours touch it. They should also resize during the delay and again partway through the slide, step the actions to the end, and check that the right edge of the category pane equals the armory width and that the accessories pane ends where the categories begin. A case that calls show twice in quick succession should finish in the same place, and an undisturbed show should still pass through 408.125 at the quarter point for the 480 and 100 widths.

@@ -4,8 +4,9 @@
  * type holds the equipped parts, seeded from the given composite. Each part change rebuilds the
  * preview's composite from the map's values, while attack FX choices swap the FX spawner instead.
  * The view starts invisible and untouchable: show fades it in and slides the categories in, and
- * the play button fades it out and runs onClose. layout pins the panes to the right edge and
- * centers the preview in the space left.
+ * the play button fades it out and runs onClose. layout places the backgrounds, pins the panes to
+ * the right edge and centers the preview in the space left. The slide is an offset added to the
+ * pinned place of the categories, so a layout during the slide does not displace them.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.Direction;
@@ -39,6 +41,14 @@
     private final Actor playButton;
     private final Group categories;
     private final BaseGroup preview;
+    private final TextureActor centerBackground;
+    private final TextureActor leftBackground;
+    private final TextureActor rightBackground;
+    /**
+     * How far categories currently sits to the right of its resting place. It is 0 except while the
+     * pane slides in.
+     */
+    private float categoriesOffset;
     /**
      * Holds one entry per part type, so a part of an existing type replaces the old one. values()
      * iterates in enum order, which fixes the order of parts in rebuilt composites.
@@ -60,9 +70,9 @@
             playerEquippedParts.put(setPart.getPartType(), setPart);
         }
 
-        final TextureActor centerBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
-        TextureActor leftBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
-        TextureActor rightBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
+        centerBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
+        leftBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
+        rightBackground = new TextureActor(skin.getRegion("UI/Armory/bg_highlight"));
 
         body = new BaseGroup(Touchable.enabled);
 
@@ -113,10 +123,7 @@
         addActor(rightBackground);
         addActor(body);
 
-        Layouts.centerXInParent(centerBackground, this);
-        // The side backgrounds are placed edge to edge with the centered one.
-        leftBackground.setX(centerBackground.getX() - leftBackground.getWidth());
-        rightBackground.setX(centerBackground.getRight());
+        // Places the backgrounds as well as the panes.
         layout();
         // Starts hidden; show makes it visible.
         setVisible(false);
@@ -166,10 +173,16 @@
 
         Layouts.centerXInParent(playButton, preview);
 
-        // categories hugs the right edge, and accessories sits directly to its left.
-        categories.setX(getWidth() - categories.getWidth());
+        Layouts.centerXInParent(centerBackground, this);
+        // The side backgrounds are placed edge to edge with the centered one.
+        leftBackground.setX(centerBackground.getX() - leftBackground.getWidth());
+        rightBackground.setX(centerBackground.getRight());
+
+        // categories hugs the right edge, apart from the offset of a running slide. accessories
+        // sits directly to the left of the resting place, so it holds still during the slide.
+        placeCategories();
         if (accessories != null)
-            accessories.setX(categories.getX() - accessories.getWidth());
+            accessories.setX(getCategoriesRestX() - accessories.getWidth());
     }
 
     @Override
@@ -182,14 +195,42 @@
             setTouchable(Touchable.enabled);
             getColor().a = 0;
 
-            final Interpolation.SwingOut appearInterpolation = new Interpolation.SwingOut(1f);
             addAction(Actions.alpha(1, 0.1f));
             // categories is pushed right by its own width, e.g. 100, then after 0.1 s slides 100
-            // back in 0.1 s with a SwingOut overshoot.
-            categories.moveBy(categories.getWidth(), 0f);
-            categories.addAction(Actions.delay(0.1f, Actions.moveBy(-categories.getWidth(), 0, 0.1f, appearInterpolation)));
-
+            // back. The slide runs on the armory, so clearing the actions above also drops a slide
+            // left over from an earlier show.
+            setCategoriesOffset(categories.getWidth());
+            addAction(Actions.delay(0.1f, new CategoriesSlide()));
         })));
+    }
+
+    private float getCategoriesRestX() {
+        return getWidth() - categories.getWidth();
+    }
+
+    private void placeCategories() {
+        categories.setX(getCategoriesRestX() + categoriesOffset);
+    }
+
+    private void setCategoriesOffset(float offset) {
+        categoriesOffset = offset;
+        placeCategories();
+    }
+
+    /**
+     * Brings the offset of categories from the pane's width to 0 in 0.1 s with a SwingOut
+     * overshoot. It never sets a position of its own, so the armory can be laid out meanwhile.
+     */
+    private class CategoriesSlide extends TemporalAction {
+
+        CategoriesSlide() {
+            super(0.1f, new Interpolation.SwingOut(1f));
+        }
+
+        @Override
+        protected void update(float percent) {
+            setCategoriesOffset(categories.getWidth() * (1f - percent));
+        }
     }
 
     private void hideAction(Runnable completionCode) {
